The stream manager settings screen reads the stored stream stats setting only when its presenter is created. If the setting changes elsewhere while the presenter lives on, a view attached later still shows the old toggle position, which misleads the streamer about what the dashboard will display.

Every time a view is attached, the toggle should reflect the setting as it is stored at that moment. Bringing the screen up to date must not write anything to settings. A toggle event that repeats the position already held should not write either; only a real change should be saved, as today.

The presenter reads `appSettingsManager.showStreamStatsHeader` for its own state in one place, the `initialState` argument of the `StateMachine` built in `init`. From then on, `State.isStreamStatsEnabled` moves only when a `SeeStreamStatsEnabledToggled` event arrives from the view. The flow from screen to settings therefore works, but the flow from settings to screen happens once per presenter instance.

That would be enough if a presenter only ever had one view. The subscription in `attach` is described as being made again on each attach, so the class itself expects several views over its lifetime. The fragment calls `presenter.attach(viewDelegate)`, and a fragment that returns from the back stack probably brings a new view to the same presenter. If anything else has changed the setting in the meantime, the new view is rendered from the old state.

Take a presenter created while the setting is false, so its state is `State(false)`. Something else then stores true, and a second view is attached. Under the present lines `attach` never looks at the setting, so the view gets `State(false)` although the stored value is true. With a fresh read on attach, the event carries true, the state becomes `State(true)`, and the view shows what is stored.

I want the refresh to go through the state machine and not around it. The state is owned by `stateMachine`, and `processStateUpdates` is where a new `State` is made, so a new event beside `ViewEvent` fits the existing design. I keep it out of `ViewEvent` because the view must not send it: it reports what settings contain, not what the user did. Reusing `SeeStreamStatsEnabledToggled` would avoid a new type, but it would present a read as a user choice and answer it with `UpdateShowStreamStats`, which writes the value straight back.

Each result of `processStateUpdates` here is built by joining a state and an action with `+`. A refresh has nothing to save, so it needs an action that says so. I add `KeepStoredSetting` to `Action` and let `handleActions` do nothing for it. The `when` there stays explicit about both cases, and the assignment in the `UpdateShowStreamStats` branch remains the only write.

The order inside `attach` matters. I push the refreshed value before `super.attach(viewDelegate)`, so that the state is current before the new view is connected. If the push came afterwards, the old position could probably be rendered first and then corrected, which would show as a flicker. It could also let the switch report the outdated position as a toggle. The state machine is already registered in `init`, so it should accept an event before a view exists, but I would confirm that `registerStateMachine` keeps it active from that point.

That reporting risk is also why the toggle branch has to change. The view delegate turns a switch change into `SeeStreamStatsEnabledToggled(it.isToggled)`, and a switch moved by `render` may well fire the same listener as one moved by a finger. At present every such event produces `UpdateShowStreamStats`, whatever the current state is. A refresh that moves the switch could then end in a write, which contradicts the aim of only reading.

So the toggle branch compares the event with `currentState.isStreamStatsEnabled`. With state true and a toggle event of true, the present lines return `State(true)` with `UpdateShowStreamStats(true)` and the setting is written again. The new lines return `State(true)` with `KeepStoredSetting` and nothing is written. With state false and an event of true, both versions return `State(true)` with `UpdateShowStreamStats(true)`, so a real change is saved exactly as before.

Skipping the repeated write does not lose a user choice. The switch shows the held state, so a user who wants the other value sends the opposite one, and that differs from the state and is saved. There is even a small gain: if the setting is changed elsewhere while the view is attached, an echo of the displayed position no longer overwrites it. The screen still does not follow such a change live; it catches up at the next attach, and I leave it at that because the need here is about attaching a view.

The initial state still has to come from somewhere, so the read in `init` stays as the seed, and the comment there should say that `attach` refreshes it. On a first attach with no change in between, the refresh carries the value the state already holds, so the outcome is the same as now at the cost of one more read. The class comment also needs to mention the refresh and the case without a write. `UpdateEvent` and `Action` each gain a subtype, so an exhaustive `when` over either of them elsewhere would need a new branch; I expect none, but it should be checked.

Tests should pin four things. After the stored value changes from false to true between construction and `attach`, the state given to the view is `State(true)`. That attach assigns nothing to `showStreamStatsHeader`. A toggle event equal to the held state assigns nothing either, while a toggle to the opposite value assigns it once, in both directions. A second attach after another outside change should be covered too, because the repeated case also fails today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the on/off state of the stream stats header and syncs it with the stored setting in
- * AppSettingsManager. A toggle event from the view delegate is pushed into the state machine.
- * processStateUpdates turns it into a new State plus an UpdateShowStreamStats action; the new
- * state is rendered back to the view, and handleActions writes the value to settings. The activity
- * feed section goes to ActivityFeedSettingsPresenter, which is registered for lifecycle in init
+ * AppSettingsManager. Two kinds of event are pushed into the state machine: the stored setting,
+ * read again on every attach, and a toggle event from the view delegate. processStateUpdates turns
+ * either one into a new State, which is rendered back to the view. A toggle that changes the state
+ * also gives an UpdateShowStreamStats action, and handleActions writes its value to settings; a
+ * value read from settings, or a toggle that repeats the current state, is never written. The
+ * activity feed section goes to ActivityFeedSettingsPresenter, which is registered for lifecycle in init
  * and attached to the view's list in attach.
  */
 package tv.twitch.android.feature.stream.manager.settings
@@ -33,20 +35,28 @@
     data class State(val isStreamStatsEnabled: Boolean) : PresenterState, ViewDelegateState
 
     sealed class UpdateEvent : StateUpdateEvent {
+        // Not a ViewEvent: the presenter pushes it itself, with the value it has just read from
+        // AppSettingsManager.
+        data class StoredSettingRead(val isStreamStatsEnabled: Boolean) : UpdateEvent()
+
         sealed class ViewEvent : UpdateEvent(), ViewDelegateEvent {
             data class SeeStreamStatsEnabledToggled(val isStreamStatsEnabled: Boolean) : ViewEvent()
         }
     }
 
     sealed class Action : PresenterAction {
+        // Goes with a state update that has nothing to save.
+        object KeepStoredSetting : Action()
+
         data class UpdateShowStreamStats(val isEnabled: Boolean) : Action()
     }
 
     private val stateMachine: StateMachine<State, UpdateEvent, Action>
 
     init {
-        // The initial state is read from the stored setting, so the first render shows the saved
-        // toggle position.
+        // The initial state is read from the stored setting. It is only a starting value: attach
+        // reads the setting again for each view, because it may change while this presenter has
+        // no view.
         stateMachine = StateMachine(
             initialState = State(appSettingsManager.showStreamStatsHeader),
             actionHandler = this::handleActions,
@@ -61,6 +71,11 @@
     }
 
     override fun attach(viewDelegate: StreamManagerSettingsViewDelegate) {
+        // Pushed before the view is attached, so the view is not first rendered with an outdated
+        // toggle position.
+        stateMachine.pushEvent(
+            UpdateEvent.StoredSettingRead(isStreamStatsEnabled = appSettingsManager.showStreamStatsHeader)
+        )
         super.attach(viewDelegate)
         // Every ViewEvent from the view goes straight to the state machine; this subscription is
         // made again on each attach.
@@ -72,6 +87,9 @@
 
     private fun handleActions(action: Action) {
         when (action) {
+            is Action.KeepStoredSetting -> {
+                // The setting already holds the right value.
+            }
             is Action.UpdateShowStreamStats -> {
                 // The only place the setting is written; it runs on the action returned with the
                 // new state.
@@ -85,11 +103,21 @@
         uiEvent: UpdateEvent
     ): StateAndAction<State, Action> {
         return when (uiEvent) {
+            is UpdateEvent.StoredSettingRead -> {
+                // Example: state false, stored setting true gives State(true) and no write.
+                currentState.copy(isStreamStatsEnabled = uiEvent.isStreamStatsEnabled) + Action.KeepStoredSetting
+            }
             is UpdateEvent.ViewEvent.SeeStreamStatsEnabledToggled -> {
                 // Example: state false, toggle event true gives State(true) paired by + with
                 // UpdateShowStreamStats(true), so the view re-renders on and the setting is saved
-                // as true.
-                currentState.copy(isStreamStatsEnabled = uiEvent.isStreamStatsEnabled) + Action.UpdateShowStreamStats(isEnabled = uiEvent.isStreamStatsEnabled)
+                // as true. State true, toggle event true changes nothing, so nothing is saved; the
+                // view may send such an event when a render moves the toggle.
+                val action: Action = if (uiEvent.isStreamStatsEnabled == currentState.isStreamStatsEnabled) {
+                    Action.KeepStoredSetting
+                } else {
+                    Action.UpdateShowStreamStats(isEnabled = uiEvent.isStreamStatsEnabled)
+                }
+                currentState.copy(isStreamStatsEnabled = uiEvent.isStreamStatsEnabled) + action
             }
         }
     }
